The session tests cover a refresh token the server refuses, but not the case where no refresh token is stored at all. An expired token with an empty refresh should still send the user to Login and leave both stored values empty.

The class comment promises that without a renewal, or with a 101 response, the app goes to Login. The renewal path is covered twice. In `laRenovacionRechazadaSacaALogin` the stored refresh is "otra", a value the server does not know. That exercises a renewal that is attempted and refused. Nothing covers the other way "sin renovacion" can happen: the phone holds an expired token and an empty refresh. That situation is real, because `killBorraLaSesionDelTelefono` shows that `ULO.kill` resets `GetTokenRefresh()` to "", so an empty refresh is a normal stored state.

With an empty refresh, the refresh code may skip the server call entirely or send an empty `tokenRefresh` parameter. Either way the visible result should match the refused case: the `MainActivity` finishes, the next intent targets `LoginActivity`, and both `getToken()` and `GetTokenRefresh()` read "". I write this as its own test rather than looping the refused test over two refresh values. Each case then fails with a clear name, and the file's style is one scenario per `@Test` with comments in the body. I also sharpen the class comment so it names both sources of "sin renovacion": a refused refresh and one that was never stored.

The new test uses only helpers already used here: `abre`, `espera`, `siguiente`, `ULO.setToken` and `ULO.setTokenrefresh`. It reads the component from the `Intent`, as `unaRespuesta101SacaALogin` does, so no import is needed. I leave out the `TipoStart` extra and the toast text. Those are pinned only for the 101 path, and this path probably goes through the refresh logic instead.

Take "token-caducado" with refresh "". Today no test says what happens, so a regression here is silent. One example would be a loop of failed renewals, or a stale "token-caducado" kept in storage. With the new case, the test waits for `a.isFinishing()`, then requires the Login component, `getToken()` == "" and `GetTokenRefresh()` == "". With refresh "refresh-ana" the first test still expects renewal, so the two cases together separate an empty refresh from a valid one.

@@ -17,7 +17,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** el token caducado se renueva; sin renovacion o con 101 se sale a Login */
+/** el token caducado se renueva; sin renovacion (rechazada o sin guardar) o con 101 se sale a Login */
 public class SesionTest extends PruebaBase {
 
     @Test
@@ -52,6 +52,20 @@
         espera(() -> a.isFinishing());
         assertEquals(LoginActivity.class.getName(), siguiente(a).getComponent().getClassName());
         // A refused renewal clears both stored values to empty strings.
+        assertEquals("", ULO.getToken());
+        assertEquals("", ULO.GetTokenRefresh());
+    }
+
+    @Test
+    public void sinRenovacionGuardadaSacaALogin() throws Exception {
+        ULO.setToken("token-caducado");
+        // No refresh stored at all, as after kill, so there is nothing to renew with.
+        ULO.setTokenrefresh("");
+        MainActivity a = abre(MainActivity.class);
+        espera(() -> a.isFinishing());
+        Intent login = siguiente(a);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The expired token is not kept once the session is given up.
         assertEquals("", ULO.getToken());
         assertEquals("", ULO.GetTokenRefresh());
     }
